Both layouts in the row content renderer repeat the same preamble before they draw anything. Each one casts the layout scope, the composer and the changed flags, checks the scope for null, and runs the same skip check against the changed mask. The second copy even lacks the comment that explains the mask. Any future tweak to the skip rule has to be made twice and kept in step by hand. I want the shared preamble written once, so the two branches hold only what actually differs between the layouts. The behaviour, including exceptions and their order, must stay exactly as it is.

Today `c` unpacks the same three arguments in both arms of its switch on `caseIndex`. In `case 0` and in `default` alike it casts `scopeArg` to `t6.t_2` and `composerArg` to `m0.o_2`, unboxes `changedArg` as an `Integer`, and calls `layoutScope.getClass()`. Then it tests `(intValue & 17) == 16 && composer.D()`. If that holds, it calls `composer.Q()` and breaks out. Otherwise it goes into an `else` block that draws the layout. Only the `else` bodies differ. Index 0 calls `CategoryLists.ItemRow`. Every other index resolves the my-list title, builds an optional subtitle and calls `LiveTvScreens.ProfileCard`.

The duplication exists because each branch is written as a self-contained body, with its own prologue and its own early exit. Nothing about the prologue depends on the variant. The casts target the same types, the null check is identical, and the skip condition uses the same mask and the same composer calls. Only the first copy carries the comment explaining what the mask keeps. A reader of the `default` arm has to notice that it is the same rule.

I will hoist the casts, the unboxing, the `getClass()` call and the skip check above the switch. When the skip condition holds, I return `unit` straight away. The switch is then left with nothing but the two drawing bodies. `case 0` becomes a single `ItemRow` call followed by `break`. `default` keeps its block, because it declares `title` and `subtitle`, but it loses the `else` wrapper and one level of indentation. The masking comment moves with the check. Its last sentence now says that the layout chosen by `caseIndex` is drawn rather than "the row", because it now governs both layouts.

I also considered splitting the two bodies into private helper methods, one per layout, and dispatching to them. That would spread the locals (`enabled`, `visible`, `content`, `onAction`) across parameter lists. It would also move the per-branch casts of `content` and `onAction` away from the switch that explains them. The smaller step of hoisting the common part and keeping the switch gives the same de-duplication. It also keeps the field comment about per-branch casts true word for word: those casts still happen inside `c`, in the branch that matches `caseIndex`. I keep `variant` and the other locals read at the top as they are, so the order of field reads and the `na.k_2.a` access does not move.

The point that needs care is ordering of side effects and exceptions. Before, each branch ran its casts, its unboxing and `getClass()` before anything else. Because the switch itself has no side effects, running the same sequence once before the switch produces the same exceptions in the same order. A wrong scope type still throws a `ClassCastException` before the composer is touched. A null `scopeArg` still throws from `getClass()`. A null `changedArg` still fails on unboxing.

The casts of `content` to `ab.e_2` or `d1.q_2`, and of `onAction` to `ab.c_2` or `ab.a_2`, stay after the skip check. So a mismatched `content` still does not throw when the composer skips. That matches today.

Replacing `break` with `return unit` in the skip path is equivalent, because after the switch the method only returns `unit`. Dropping the `else` blocks changes no control flow either, because the `if` now always leaves the method.

Two concrete inputs show that nothing changes. Take the instance SubcomposeBuilder creates, with `caseIndex` 1, called with a changed value of 16 while `composer.D()` returns true. Under the present lines the `default` arm masks 16 with 17, gets 16, calls `Q()` and breaks, and `c` returns `unit` having drawn nothing. Under the new lines the hoisted check computes the same 16, calls `Q()` and returns `unit` before the switch. Now take the same instance with a changed value of 0 and `enabled` false. Before, `0 & 17` is 0, so the `else` runs. It resolves `R.string.row_my_list`, leaves `subtitle` null, calls `composer.W(-1978846990)` and `composer.q(false)`, and passes null to `ProfileCard` with flags 3072 and 0. After, the check also fails on 0, control reaches `default`, and exactly those calls happen in that order.

A test should pin both paths for each variant. For index 0 and for index 1, a changed value of 16 with `D()` true must call `Q()` and neither drawing function. A changed value of 0 or 17 must reach `ItemRow` or `ProfileCard` respectively. For index 1 with `enabled` false, the test should also check that `W` and `q` are called and that the subtitle is null. A final case should pass a wrong scope type and confirm the `ClassCastException` still comes before any composer call.

@@ -42,44 +42,33 @@
         Object content = this.content;
         boolean visible = this.isVisible;
         boolean enabled = this.isEnabled;
+        t6.t_2 layoutScope = (t6.t_2) scopeArg;
+        m0.o_2 composer = (m0.o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        layoutScope.getClass();
+        // Masking with 17 keeps bits 16 and 1. A changed value of 16 gives 16, and if
+        // composer.D() is true then Q() is called and nothing is drawn. A value of 17 or 0
+        // gives 17 or 0, and the layout chosen by caseIndex is drawn.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (variant) {
-            case 0: {
-                t6.t_2 layoutScope = (t6.t_2) scopeArg;
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                layoutScope.getClass();
-                // Masking with 17 keeps bits 16 and 1. A changed value of 16 gives 16, and if
-                // composer.D() is true then Q() is called and nothing is drawn. A value of 17 or 0
-                // gives 17 or 0, and the row is drawn.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    break;
+            case 0:
+                CategoryLists.ItemRow(CategoryLists.categoriesFor(enabled, visible), (ab.e_2) content, (ab.c_2) onAction, composer, 0);
+                break;
+            default: {
+                String title = p1.c_2.E(R.string.row_my_list, composer);
+                Object subtitle = null;
+                // When disabled, subtitle stays null and ProfileCard receives null for it.
+                if (enabled) {
+                    subtitle = HashUtil.groupedString(composer, 905995960, R.string.mylist_shows_on_home, composer, false);
                 } else {
-                    CategoryLists.ItemRow(CategoryLists.categoriesFor(enabled, visible), (ab.e_2) content, (ab.c_2) onAction, composer, 0);
-                    break;
+                    composer.W(-1978846990);
+                    composer.q(false);
                 }
-            }
-            default: {
-                t6.t_2 layoutScope = (t6.t_2) scopeArg;
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                layoutScope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    break;
-                } else {
-                    String title = p1.c_2.E(R.string.row_my_list, composer);
-                    Object subtitle = null;
-                    // When disabled, subtitle stays null and ProfileCard receives null for it.
-                    if (enabled) {
-                        subtitle = HashUtil.groupedString(composer, 905995960, R.string.mylist_shows_on_home, composer, false);
-                    } else {
-                        composer.W(-1978846990);
-                        composer.q(false);
-                    }
-                    LiveTvScreens.ProfileCard(title, (String) subtitle, visible, (d1.q_2) content, (ab.a_2) onAction, composer, 3072, 0);
-                    break;
-                }
+                LiveTvScreens.ProfileCard(title, (String) subtitle, visible, (d1.q_2) content, (ab.a_2) onAction, composer, 3072, 0);
+                break;
             }
         }
         return unit;
